In camera mode, a barcode that stays in front of the camera is looked up again each time the scan lock is released, so one item held a moment too long is counted several times. A code that finds no product repeats its error in the same way. A code read by the camera should be looked up once, whatever the result, and again only after it has clearly left the view or the camera has been stopped. A brief missed detection must not count as leaving. Typed and hardware-scanner input should behave as today.

The camera path has one protection against repeated reads, the `isBarcodeDetector` lock. `receiveDetections` checks that the lock is free and that `isScanner` is false, takes the lock with `setBarcodeNotDetector(true)`, and posts the lookup to the UI thread. Passing false to `setBarcodeNotDetector` frees the lock only after `SCAN_DELAY` ms. That delay slows repeated reads down, but it does not prevent them.

The cause is that the lock knows nothing about which code was read. Once it is free, the next frame is judged only by whether it contains any barcode at all. If the same label is still in view, the frame passes and `scanBarcode` runs again. According to the header comment, a match is written into the shared model together with the increment, so each extra pass probably raises the counted quantity. For a counting screen that is a wrong result, and the user may not notice it.

Suppose the label "12345" stays in view from time 0. Today the first frame takes the lock and starts a lookup. When the lock is released, the next frame showing "12345" starts a second one, and this goes on for as long as the label is visible. With the new lines, the first frame records "12345" in `scannedInView` and starts the lookup. Every later frame refreshes the recorded time, so `addScannedInView` returns false after the release and nothing more happens.

Making `SCAN_DELAY` longer is the obvious alternative, but I reject it. It would slow every scan, including scans of different products, and a label held longer than the new delay would still be read twice. What matters is whether the label has left the view, and only the frames can tell me that. This is why the tracking belongs in `receiveDetections`, and why it has to run before the lock check.

Running it before the lock check matters for identical items. Two boxes of the same product carry the same code, and a user may swap them while the first lookup is still in progress. If frames were ignored during the lock, that gap would go unseen and the second box would be refused. Because every frame is now tracked, the absence is noticed even while the lock is held, and the second box is read once the lock is free.

Detection is not perfect, since a blurred frame can miss a label that is plainly there. I therefore do not treat one frame without the code as departure. While the camera runs, a code is forgotten only when a frame arrives at least 500 ms after it was last seen. If "12345" is last seen at 2000 ms and an empty frame arrives at 2300 ms, the difference is 300 ms and the entry stays. If the code is seen again at 2400 ms and an empty frame follows at 2950 ms, the difference is 550 ms, so the entry goes and the next appearance counts as a new scan.

I measure in time rather than in a number of frames, because the frame rate depends on the device and on how long each detection takes. The order inside `refreshScannedInView` also matters. Codes present in the frame are refreshed first, and only then are old entries dropped, so a slow device with a long pause between two frames does not forget a label that is in both. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Remembering only the last code would be simpler, but it fails when two labels are in view. If the first one blurs for a frame, the second is read and replaces it, and then the first counts again when it returns. A map from code to last-seen time avoids that alternation. I keep the existing rule that only the first barcode in a frame is used, so a box with several labels does not suddenly trigger a lookup for each of them.

An empty or null `displayValue` cannot identify a label, so `addScannedInView` lets it through without recording it. Such a frame still takes the lock and reaches `scanBarcode`, exactly as it does now. The refused case returns before the lock is touched, which is important: taking the lock without starting a lookup would leave nobody to release it.

Detections arrive off the UI thread, while `stopCamera` is probably called from lifecycle and surface callbacks on the UI thread. The map is therefore accessed only inside `synchronized(scannedInView)`. `stopCamera` clears it after `cameraSource?.stop()`, and the monitor is not held during the stop, so a detector thread finishing its last frame cannot be blocked by it. Clearing is right there because no frames arrive while the camera is off, so there is no evidence of whether a label has moved. After a restart, the first sighting counts as new.

The outcome of the lookup does not affect the map. A code with no product is therefore not retried while it remains in view, which also stops the repeated error. The cost is that a failed lookup needs the label moved away and back, and that holding a label still no longer adds quantity. Both follow from the requested rule. Typed text and the Enter key never consult the map, so entering the same code twice by hand still runs two lookups. The rest of the program opens this screen through `newInstance()` and finds it by its tag, and neither is affected. Several comments say that frames are dropped or ignored during the lock, so I reword them, because those frames now update the tracking.

A test should feed detections to the processor with a controllable clock. It should pin down one lookup for a code present across several lock releases, no new lookup after a gap shorter than 500 ms, and a new one after an observed absence of 500 ms or more. It should also cover an absence that falls wholly within the lock, two labels where the first one flickers, and a stop followed by a restart. Finally, it should check that a refused frame leaves `isBarcodeDetector` false.

@@ -5,8 +5,9 @@
  * shared TransferProductCountModel singleton together with the increment, and the header, list and
  * footer totals are then refreshed. isBarcodeDetector works as a scan lock: it is taken when a
  * scan starts and released SCAN_DELAY ms after the lookup ends, and camera frames that arrive
- * while it is held are dropped. The camera follows onStart/onStop, the surface callbacks and the
- * scan mode, and in scanner mode startCamera does nothing.
+ * while it is held start no lookup. A code read by the camera is looked up again only after it has
+ * left the view. The camera follows onStart/onStop, the surface callbacks and the scan mode, and
+ * in scanner mode startCamera does nothing.
  */
 package brivitia.transferproductcount.fragment
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,7 +70,7 @@
     // session restore
     var isScanner = true // default is scanner (true)
     /**
-     * Scan lock: true while a scan is in flight, and camera detections are ignored while it is
+     * Scan lock: true while a scan is in flight, and camera detections start no lookup while it is
      * set. restoreInstanceState always resets it to false.
      */
     var isBarcodeDetector = false
@@ -89,10 +91,20 @@
      */
     private val cameraHandler = Handler()
     var menu: Menu? = null
-
-    /**
-     * Passing true takes the lock at once. Passing false releases it only after SCAN_DELAY ms, so
-     * a barcode still in front of the camera is not read again at once, and it also closes the
+    /**
+     * Codes already read by the camera and not yet gone from its view, each with the time it was
+     * last seen. The detector thread and the UI thread both use it, so access is synchronized.
+     */
+    private val scannedInView = HashMap<String, Long>()
+    /**
+     * Time in ms a code must be out of view before it can be read again. Shorter gaps are taken
+     * as missed detections.
+     */
+    private val outOfViewDelay = 500L
+
+    /**
+     * Passing true takes the lock at once. Passing false releases it only after SCAN_DELAY ms,
+     * which leaves time to move on to the next barcode, and it also closes the
      * loading progress if the fragment is attached. The release is posted on a separate Handler,
      * so onStop does not cancel it.
      */
@@ -392,7 +404,7 @@
             scanBarcode()
         }
         // A hardware Enter key, as sent by a scanner, or IME Done takes the scan lock before the
-        // lookup so camera frames are ignored meanwhile. All editor actions are consumed.
+        // lookup so camera frames start no lookup meanwhile. All editor actions are consumed.
         requireView().findViewById<XInputText>(R.id.inputText_Barcode).setOnXEditorActionListener { _, actionId, event ->
             if (keyEnterDown(event) || actionIMEDone(actionId)) {
                 setBarcodeNotDetector(true)
@@ -533,16 +545,21 @@
 
             // connect scan barcode
             barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
-                // Detections arrive off the UI thread. The lock is taken here, before posting to
-                // the UI thread, so frames that follow are dropped while the first one is handled.
-                // Only the first barcode in a frame is used.
+                // Detections arrive off the UI thread. Every frame, also one that arrives while
+                // the lock is held, updates which read codes are still in view. The lock is taken
+                // here, before posting to the UI thread, so frames that follow start no lookup
+                // while the first one is handled. Only the first barcode in a frame is used.
                 override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                    if (!isBarcodeDetector && !isScanner) {
-                        detections?.detectedItems?.let { barcodes ->
-                            if (barcodes.size() > 0) {
+                    detections?.detectedItems?.let { barcodes ->
+                        refreshScannedInView(
+                            (0 until barcodes.size()).mapNotNull { index -> barcodes.valueAt(index)?.displayValue }
+                        )
+                        if (!isBarcodeDetector && !isScanner && barcodes.size() > 0) {
+                            val barcode = barcodes.valueAt(0)?.displayValue
+                            if (addScannedInView(barcode)) {
                                 setBarcodeNotDetector(true)
                                 mActivity?.runOnUiThread {
-                                    requireView().findViewById<XInputText>(R.id.inputText_Barcode).text = barcodes.valueAt(0)?.displayValue
+                                    requireView().findViewById<XInputText>(R.id.inputText_Barcode).text = barcode
                                     scanBarcode()
                                 }
                             }
@@ -605,10 +622,41 @@
         return false
     }
 
+    /**
+     * Codes in the frame are refreshed before old entries are dropped, so a long pause between two
+     * frames does not forget a code that is in both.
+     */
+    private fun refreshScannedInView(barcodes: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(scannedInView) {
+            barcodes.forEach { barcode ->
+                if (scannedInView.containsKey(barcode)) {
+                    scannedInView[barcode] = now
+                }
+            }
+            scannedInView.values.removeAll { lastSeen -> now - lastSeen >= outOfViewDelay }
+        }
+    }
+
+    /**
+     * Returns true when the code may be looked up, and remembers it. Returns false when it was
+     * already read and has not left the view. An empty code is let through and not remembered.
+     */
+    private fun addScannedInView(barcode: String?): Boolean {
+        if (barcode.isNullOrEmpty()) return true
+        return synchronized(scannedInView) {
+            scannedInView.put(barcode, SystemClock.elapsedRealtime()) == null
+        }
+    }
+
     private fun stopCamera() {
         // Stopping keeps the source so the preview can be started again. releaseCamera frees it
         // instead.
         cameraSource?.stop()
+        // No frames arrive while stopped, so the next start treats every code as new.
+        synchronized(scannedInView) {
+            scannedInView.clear()
+        }
     }
 
     private fun releaseCamera() {
